The helper that installs a downloaded APK hands any file with the expected name to the system installer. A truncated or corrupt download, or a file older than the copy already on the device, still opens the installer, which then fails with a parse or downgrade error, and the caller is told the install started. The "first_start_after_update" preference is also set for every install, including third-party apps, though it concerns this application's own update. Install should only start for an archive that parses and is not a downgrade, and should report false otherwise. The flag should be set only for this application's own package.

Today installApp takes a file name, builds a File under AppConstants.appDir, and checks only that the file exists. If it does, it runs a chmod 604 on it, builds an ACTION_VIEW intent with the package-archive MIME type, starts it from the application context, sets the "first_start_after_update" preference and returns true. Nothing looks inside the file. A half-written download with the right name is treated exactly like a good one.

That matters because true here is what the download task stores as its install result. For a corrupt archive the system installer opens and shows a parse error. For an archive whose version code is lower than the installed copy, the installer refuses the downgrade. In both cases installApp has already returned true and set the preference, so the caller believes an install is under way when it cannot succeed.

The preference write is a second problem with the same cause: the method does not know which package it is installing. The name "first_start_after_update" describes this application's own first start after a self-update, and the update dialog calls installApp for exactly that. The download tasks also call it for third-party apps, though, and each of those installs sets the flag too. This application's next start would then take the update path even though it was never updated.

Both problems go away if installApp reads the archive's own PackageInfo before doing anything else. PackageManager.getPackageArchiveInfo parses an APK from a path without installing it and returns null when the file is not a valid package archive. That one call tells me whether the file parses, what package it contains, and which versionCode it carries. I use flags 0, because only packageName and versionCode are needed and reading activities or signatures would slow down a call that runs on every install.

I put the parse in a small private helper that takes the File and returns the PackageInfo or null. It catches Exception and prints it, matching how the rest of installApp treats failures, so an unexpected failure inside the parser counts as "not a valid archive" and does not escape. The file's header promises that none of these methods throw, and this keeps that true. The helper uses VRApplication.getContext(), the same context installApp already uses to start the installer.

For the downgrade check I need the installed version of the package named in the archive. isAppInstalled already does a getPackageInfo lookup, but it returns only a boolean and uses a different context path. So I add a second private helper that returns the installed versionCode, or -1 when the lookup throws NameNotFoundException. I considered changing isAppInstalled to return the version, but several callers use its boolean result and it must stay as it is. A separate private helper avoids touching them.

The checks go at the top of the else branch, ahead of the chmod. A null archive logs through LogUtils.e with the same "AppManager" tag and message style as the missing-file case, then returns false. If the installed version is strictly greater than the archive's, that also logs and returns false. Equal versions pass, because reinstalling the same build is something the installer allows and users do. Returning early reads more clearly than nesting the whole install under two more conditions. Since result is still false at that point, the outcome is the same as if the branch had simply been skipped.

The chmod stays after the checks and unchanged. The parse runs in this process, which can already read the file, so the wider permission matters only to the installer, as the existing comment says. The early return also means no shell process is started for a file that will not be installed.

For the preference, the write becomes conditional on archiveInfo.packageName equalling VRApplication.getContext().getPackageName(). archiveInfo is declared in the else branch and the installer's try block sits inside that branch, so it is in scope there. The comment above the write currently says only that it is reached when startActivity did not throw. I extend it to say the flag is limited to this application's own package. The file header comment and the method's javadoc also describe installApp, so I update both: the header now mentions the parse and version checks and the narrower flag, and the javadoc states when false comes back without the installer starting. The header's claim that nothing throws is still accurate.

Two examples. Suppose a download stopped halfway and left "game.apk" truncated. Today the file exists, chmod runs, the installer starts and shows a parse error, the flag is set, and installApp returns true. With the change, getPackageArchiveInfo returns null, the log line is written, no installer appears, the flag is untouched, and the result is false. Now suppose a valid archive of another package with versionCode 12, where that package is not installed. The installed lookup gives -1, the check passes, the installer starts, and true is returned as before. The only difference is that the flag is no longer set, because the package name is not this application's.

Callers that ignore the return value, such as the update dialog and the banner presenter, see no change for valid archives of this application's own package: the installer opens and the flag is still set. The download tasks get false for corrupt or downgrading files, which is the intended fix. They probably already have a failure path for a false result, since a missing file has always produced false. runApp, isAppInstalled and isQQClientAvailable are untouched. The only new import is android.content.pm.PackageInfo.

A test, likely an instrumented one since it needs a real PackageManager, should check four cases. A zero-byte or truncated file in the app directory gives false and leaves the preference unset. A valid APK of an uninstalled package gives true and leaves the preference unset. An APK of this application with a version code equal to or above the installed one gives true and sets it. An APK with a lower version code than an installed package gives false. The missing-file case should still give false.

@@ -1,7 +1,9 @@
 /*
  * Helpers for installing, launching and checking Android packages through the package manager and
- * activity intents. installApp finds an APK file under the app directory, loosens its permissions,
- * starts the system installer and sets a preference flag. runApp starts a package's launcher
+ * activity intents. installApp finds an APK file under the app directory, checks that it parses as
+ * a package archive that is not older than the installed copy, loosens its permissions, starts the
+ * system installer and, when the archive is this application's own package, sets a preference
+ * flag. runApp starts a package's launcher
  * activity, and both presence checks map NameNotFoundException to false. None of these methods
  * throw: failures are printed, logged or returned as false.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -26,6 +29,9 @@
     /**
      * packageName is used as a file name inside the app directory, not as an installed package id.
      * True only means the installer activity was started, not that the user finished the install.
+     * False is returned without starting the installer when the file cannot be parsed as a package
+     * archive, or when it carries a lower version code than the copy of that package already
+     * installed.
      */
     public static boolean installApp(String packageName) {
         boolean result = false;
@@ -37,6 +43,20 @@
             LogUtils.e("AppManager", "installApp appFile is not exist!" + packageName);
 
         }else{
+            // Reads the archive's own package info first, so a truncated download or a downgrade
+            // never reaches the system installer only to fail there.
+            PackageInfo archiveInfo = readArchiveInfo(appFile);
+            if (archiveInfo == null) {
+                LogUtils.e("AppManager", "installApp appFile is not a valid apk!" + packageName);
+                return false;
+            }
+            int installedVersion = getInstalledVersionCode(archiveInfo.packageName);
+            if (installedVersion > archiveInfo.versionCode) {
+                LogUtils.e("AppManager", "installApp appFile is older than installed version!"
+                        + packageName);
+                return false;
+            }
+
             // Makes the APK world-readable so the installer process can open it. The chmod is
             // waited on, and an IOException is only printed.
             String[] commandApp = {"chmod", "604", apkdir + "/" + packageName};
@@ -58,14 +78,31 @@
                 intent.setDataAndType(Uri.fromFile(appFile),
                         "application/vnd.android.package-archive");
                 VRApplication.getContext().startActivity(intent);
-                // Reached only if startActivity returned without throwing.
-                SharedPreferencesHelper.getInstance().putBoolean("first_start_after_update",true);
+                // Reached only if startActivity returned without throwing. The flag concerns this
+                // application's own update, so installs of other packages leave it alone.
+                if (VRApplication.getContext().getPackageName().equals(archiveInfo.packageName)) {
+                    SharedPreferencesHelper.getInstance().putBoolean("first_start_after_update",true);
+                }
                 result = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the package info stored in an APK file, or null if the file cannot be parsed as a
+     * package archive, for example a truncated or corrupt download.
+     */
+    private static PackageInfo readArchiveInfo(File apkFile) {
+        try {
+            PackageManager pm = VRApplication.getContext().getPackageManager();
+            return pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void runApp(String packageName) {
@@ -103,4 +140,16 @@
             return false;
         }
     }
+
+    /**
+     * Version code of the installed package, or -1 if it is not installed.
+     */
+    private static int getInstalledVersionCode(String packName) {
+        try {
+            PackageInfo info = VRApplication.getContext().getPackageManager().getPackageInfo(packName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
